The parent question and child question types in the questionnaire reply each spell out the same two reply keys, for the question's name and ID, so a correction to one can easily miss the other. The constructor that builds a list item is also hard to check. Its first parameter has the same name as its type, its signature is one very long line, and it sets the fields in a different order from their declarations. Please state the shared keys once and make that constructor easy to verify. JSON mapping, constructor signatures and resulting values must stay exactly as they are.

ListBean and QuesChildInfoBean both begin with mQuestionName and mQuestionID, and both bind them to the literals "QuestionName" and "QuestionID". Those are the same two facts about the reply, written out twice. A typo or a one-sided correction in either copy would compile cleanly, and Gson would simply leave the affected field at its default, so the mistake would only show as a blank name or a zero ID on one level of the list.

The constructor for item entries has a related weakness: it is the other place where the question fields are spelled out, and it is awkward to compare with the declarations. The child class declares name, ID and type first. The constructor starts with shop UUID and questionnaire ID, then sets ID before name, and reaches the type only just before the photo flag. With twelve parameters on one line, seven of them ints, checking that nothing is missed or crossed means jumping back and forth. Its first parameter is called ListBean, exactly like its type, so super(ListBean) reads as if a class were being passed.

The obvious way to share the two fields would be a common base class, but that does not fit here. QuesChildInfoBean already extends SectionEntity<ListBean>, and Java gives it no second superclass. Moving name and ID into a nested object would change the JSON shape Gson expects, and would break callers such as the patrol detail screen, which reads mQuestionName straight from the parent. What can be shared safely is the key text, so I make it two string constants and let both levels refer to them. The fields stay where they are.

I put the constants on the outer result class, as neither level owns the keys more than the other, and nested classes can use an enclosing class's private members. Annotation arguments must be constant expressions, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the constants do not become part of the JSON. ListBean is Serializable, and keeping the constants outside it also leaves its own set of members alone.

For the constructor, I rename the first parameter to parent, wrap the signature, and put the assignments in the order the fields are declared. I deliberately do not touch the parameter order. Java arguments are positional, and swapping two ints such as score and answer would still compile at every call while storing the wrong values. The comment therefore says that the parameter order is separate from the assignment order and has to stay.

Take a parent arriving as QuestionName "Hygiene" and QuestionID 4. Today the literals bind these to mQuestionName and mQuestionID, giving "Hygiene" and 4. With the constants the annotation values are the same strings, so the result is the same. For the constructor, take shop UUID "s1", questionnaire ID 7, question ID 42, name "Floor clean", score 3, answer 1, reason "dust", some image list, serial number 5, type 2 and photo flag 1. Both the present and the new body end with mQuestionID 42, mQuestionnaireID 7, mQuestionType 2, mSerializeNum 5 and mNeedPhoto 1.

Reordering the assignments is safe because each one copies a parameter into its own field. None reads another field, calls a method or can throw, so the sequence has no effect on the finished object. The image list is still stored by reference, so a caller that later changes its list sees that change through mImgList as before, and a null reason or list is still accepted as it comes. The super call receives the same object under a clearer name.

A test worth having parses a small reply with different names and IDs on the parent and its child, and checks that each level receives its own. A second builds an item with a different value for every int argument and checks every field, since repeated values would hide a swap. It should also check that mImgList is the very list passed in. No calling code has to change.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class QuestionNaireQuesInfoResult {
+
+    /**
+     * Reply keys that parent and child questions have in common. Both levels bind their fields
+     * through these, so the two cannot drift apart.
+     */
+    private static final String KEY_QUESTION_NAME = "QuestionName";
+    private static final String KEY_QUESTION_ID = "QuestionID";
 
     @SerializedName("Code")
     public int mCode;
@@ -40,18 +47,18 @@
 
         public static class ListBean implements Serializable{
 
-            @SerializedName("QuestionName")
+            @SerializedName(KEY_QUESTION_NAME)
             public String mQuestionName;
-            @SerializedName("QuestionID")
+            @SerializedName(KEY_QUESTION_ID)
             public int mQuestionID;
             @SerializedName("QuesChildInfo")
             public List<QuesChildInfoBean> mQuesChildInfo;
 
             public static class QuesChildInfoBean extends SectionEntity<ListBean> {
 
-                @SerializedName("QuestionName")
+                @SerializedName(KEY_QUESTION_NAME)
                 public String mQuestionName;
-                @SerializedName("QuestionID")
+                @SerializedName(KEY_QUESTION_ID)
                 public int mQuestionID;
                 @SerializedName("QuestionType")
                 public int mQuestionType;
@@ -86,22 +93,28 @@
                 }
 
                 /**
-                 * Builds an item entry that wraps the parent ListBean as the section payload and
+                 * Builds an item entry that wraps the parent question as the section payload and
                  * copies each question field. The image list reference is stored, not copied.
+                 *
+                 * The assignments follow the order in which the fields are declared. The
+                 * parameters have their own order, which callers depend on and which must stay.
                  */
-                public QuesChildInfoBean(ListBean ListBean, String shopUUID, int questionnaireID, int questionID, String questionName, int score, int answer, String reason, List<String> imgList, int serializeNum, int questionType, int needPhoto) {
-                    super(ListBean);
-                    mShopUUID = shopUUID;
-                    mQuestionnaireID = questionnaireID;
+                public QuesChildInfoBean(ListBean parent, String shopUUID, int questionnaireID,
+                                         int questionID, String questionName, int score, int answer,
+                                         String reason, List<String> imgList, int serializeNum,
+                                         int questionType, int needPhoto) {
+                    super(parent);
+                    mQuestionName = questionName;
                     mQuestionID = questionID;
-                    mQuestionName = questionName;
+                    mQuestionType = questionType;
                     mScore = score;
                     mAnswer = answer;
                     mReason = reason;
                     mImgList = imgList;
+                    mShopUUID = shopUUID;
+                    mQuestionnaireID = questionnaireID;
+                    mNeedPhoto = needPhoto;
                     mSerializeNum = serializeNum;
-                    mQuestionType = questionType;
-                    mNeedPhoto = needPhoto;
                 }
             }
         }
